The camera buttons in the traffic rows behave inconsistently. The single-camera button clears its click guard before its click handler returns, so a quick second tap can build another camera dialog on top of the first. The picker-list path holds the guard until dismiss, clears a different set of flags and keeps a stale dialog reference. A row with no cameras leaves the button as it was, so a reused row can show the previous road's camera. A null list entry also locks camera clicks for good.

Both paths should open the camera dialog the same way. While a dialog is open, every camera click should be blocked. Dismissing the dialog should reset the same state, including the loading flag. A row without cameras should show no working camera button.

There are two ways to open a camera dialog today, and they have drifted apart. cameraBtnClickListener serves a button that carries exactly one camera in its view tags. cameraBtnItemClickListener serves the picker list that opens when a road has several cameras. Each one builds the dialog through PopupDialog.createTrafficCameraDialog, attaches its own dismiss listener, shows the dialog unless the format is "web", and manages the shared static dialog_loading flag in its own way.

The single-camera path ends with an unconditional IS_DISPLAY_CAMERA = true followed by dialog_loading = false, and the comment admits the guard is cleared before onClick returns. The guard therefore never blocks anything on that path. Say the button carries a camera with format "mjpg" and a URL. The first tap sets the guard, creates the dialog, shows it and then clears the guard right away. A second tap before the dialog has covered the screen passes the check, creates a second dialog and overwrites mCameraDialog. The first dialog then has no reference left. The class header says the flag blocks a second click while a dialog is being set up, and on this path it does not.

The list path holds the guard until dismiss, which is the sensible behaviour. Its dismiss listener differs from the single-camera one, though. It clears mLoading and does not null mCameraDialog, while the single-camera listener nulls mCameraDialog and does not touch mLoading. The list path also has a hole: if cameras.get(position) returns null, the guard has already been set and is never released, so camera clicks stay blocked everywhere until something calls setFinishLoading.

The third gap is in setCameraBtn. Its comment says that with zero cameras the button's visibility and listener are left unchanged. RealTimeTrafficActivity calls setDownCameraBtn and setUpCameraBtn on a row view named item. That is probably a recycled list row, so a row that last showed a road with one camera keeps its visible button, its tags and cameraBtnClickListener when it is rebound to a road with none. Tapping it opens the earlier road's camera.

My plan is to pull the dialog opening into one private method that both listeners call once they have a Camera. The single-camera listener rebuilds that Camera from the button tags, as it already does for mCameraItem. That code moves into a small helper so the listener stays short, and it still assigns the result to mCameraItem. The list listener takes the camera by position as before. Everything from createTrafficCameraDialog onward is then shared: the dismiss listener, the "web" check, the show call and the flags.

The shared dismiss listener resets everything either path used to reset: it nulls mCameraDialog and sets mLoading, IS_DISPLAY_CAMERA and dialog_loading to false. I am taking the union on purpose. A dismissed dialog should leave nothing behind, and nulling the reference after dismiss cannot hurt, because both listeners assign mCameraDialog afresh before they use it. Clearing mLoading on the single-camera path is new. The list path already does it on dismiss, so leaving it out of the other path is probably an oversight rather than a design choice.

The guard rule becomes: set on click, and held until the dialog is dismissed. It is released at once only when no dialog will be shown, which covers a missing URL tag, a null list entry and a "web" format. For "web" both paths already released the guard straight away, so that stays. The missing-URL case in the single-camera path used to fall through to the unconditional clear, and it now gets an explicit else that releases the guard. setFinishLoading keeps its meaning as an outside way to clear the guard; PopupDialog calls it, probably once its own loading finishes.

On IS_DISPLAY_CAMERA I keep what both paths did. They set it to true whenever a dialog was created, including "web" cameras whose dialog is not shown, and the shared method does the same. The one case that loses it is a single-camera button without a URL tag, where no dialog exists at all. Marking a camera as displayed there was wrong. For the non-web case I also set IS_DISPLAY_CAMERA when the dialog reports it is already showing, so the flag matches the dialog in that case too.

The collected flag is computed in two places as the negation of getIsMyCamera().equals("false"). I move that into one static helper with the same semantics. "False" and "true" still give true, and a null value still fails as before. This change is not about null handling, so I leave that alone. Likewise the format check stays getFormat().equalsIgnoreCase("web") on the camera's value rather than a null-safe form, to keep behaviour identical for existing data. The tag written on the button is still a boxed Boolean. When the single-camera listener rebuilds the camera it turns that Boolean back into "true" or "false", which the helper reads back to the same value, so the round trip holds.

For setCameraBtn, the zero-camera case gets an else branch. It clears the camera tags, drops the click listener and hides the button. I use View.INVISIBLE rather than GONE so the row keeps the same width whether or not the road has a camera. The fact that setCameraBtn sets VISIBLE explicitly suggests the layout starts with the button hidden. When the list branch takes over a row that used to hold a single camera, it also clears the single-camera tags. They are harmless there, but they describe a camera the button no longer opens. The static mCameras assignment stays where it is; other code may rely on it.

I considered a smaller fix that only deletes the trailing dialog_loading = false in the single-camera listener. That would still leave two dismiss listeners that reset different state, the null-entry lock, and a second copy of the collected logic, and the next change to dialog opening would have to be made twice. A shared method is the structure the two listeners are already reaching for, since all that really differs between them is where the Camera comes from.

Comments that become false need mending. The class header now says the guard holds until the dialog is dismissed and that camera-less rows hide the button. The setCameraBtn javadoc describes the zero case. The dialog_loading javadoc says when it is set and cleared. The notes about web cameras and flag resets move to the shared method.

A test should pin down these behaviours. With a one-camera list and a non-web format, a second click before dismiss does not create a second dialog, and after dismiss a click works again, with mCameraDialog null and mLoading false. With a "web" camera the guard is free right after the click. With an empty list, a button that was visible becomes invisible and has no camera_url tag. A list whose tagged entry at the clicked position is null does not block the next click. With a button whose URL tag is missing, the click does nothing and leaves IS_DISPLAY_CAMERA untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in the views of a traffic row: direction arrow icons coloured by speed band, speed and
  * unit text, the road label and the current-item arrows. The camera buttons hold either one
- * camera's details in view tags or a handler that opens a picker dialog. One static dialog_loading
- * flag is shared by both camera click listeners and setFinishLoading, and it blocks a second click
- * while a camera dialog is being set up.
+ * camera's details in view tags or a handler that opens a picker dialog; a row with no cameras
+ * has its camera button hidden and cleared. One static dialog_loading flag is shared by both
+ * camera click listeners and setFinishLoading, and it blocks a second click from the moment a
+ * camera is picked until its camera dialog is dismissed.
  */
 package tw.com.ralvivan.imove.component.traffic;
 
@@ -130,7 +131,8 @@
 	/**
 	 * The cameras list must be non-null. With one camera, its fields are stored as tags and
 	 * cameraBtnClickListener reads them back on click. With more than one, a click opens a list
-	 * dialog. With zero, the button's visibility and listener are left unchanged.
+	 * dialog. With zero, the button is hidden and its tags and listener are cleared, so a reused
+	 * row does not keep the camera of the road it showed before.
 	 */
 	private void setCameraBtn(final Context context, View view,
 			int button_resid, final List<Camera> cameras) {
@@ -140,19 +142,18 @@
 		mCameras = cameras;
 		
 		if (list_size == 1) {
+			Camera camera = cameras.get(0);
 			camera_btn.setVisibility(View.VISIBLE);
-			camera_btn.setTag(R.id.camera_id, cameras.get(0).getId());
-			camera_btn.setTag(R.id.camera_url, cameras.get(0).getUrl());
-			camera_btn.setTag(R.id.camera_title, cameras.get(0).getLocation());
-			camera_btn.setTag(R.id.camera_format, cameras.get(0).getFormat());
-			
-			// Marked as collected unless getIsMyCamera() is exactly "false", so "False" or "true"
-			// both give true. The value must be non-null.
-			camera_btn.setTag(R.id.camera_collected, !(cameras.get(0)
-					.getIsMyCamera().equals("false")));
+			camera_btn.setTag(R.id.camera_id, camera.getId());
+			camera_btn.setTag(R.id.camera_url, camera.getUrl());
+			camera_btn.setTag(R.id.camera_title, camera.getLocation());
+			camera_btn.setTag(R.id.camera_format, camera.getFormat());
+			camera_btn.setTag(R.id.camera_collected, isCollectedCamera(camera));
 			camera_btn.setOnClickListener(cameraBtnClickListener);
 
 		} else if (list_size > 1) {
+			// The single-camera tags are dropped, since this button now opens the picker.
+			clearCameraTags(camera_btn);
 			camera_btn.setVisibility(View.VISIBLE);
 			camera_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -186,6 +187,12 @@
 					dialog.show();
 				}
 			});
+		} else {
+			// No camera for this road: the button must not open a camera left over from the
+			// road this row showed before.
+			clearCameraTags(camera_btn);
+			camera_btn.setOnClickListener(null);
+			camera_btn.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -193,7 +200,8 @@
 	
 	/**
 	 * Static, so one open or loading camera dialog blocks camera clicks in every instance until
-	 * the flag is cleared.
+	 * the flag is cleared. It is set when a camera is picked and cleared when the camera dialog
+	 * is dismissed, when no dialog is shown, or through setFinishLoading.
 	 */
 	private static boolean dialog_loading = false;
 	protected View.OnClickListener cameraBtnClickListener = new View.OnClickListener() {
@@ -205,51 +213,12 @@
 				String Url= (String) view.getTag(R.id.camera_url);
 				Log.i("cameraBtnClickListener", "CameraUrl=" + Url);
 				if (Url != null){
-					// The camera is rebuilt from the button tags, and the collected Boolean is
-					// turned back into the string "true" or "false".
-					mCameraItem = new tw.com.ralvivan.imove.model.Camera();
-					mCameraItem.setId((String) view.getTag(R.id.camera_id));
-					mCameraItem.setUrl((String) view.getTag(R.id.camera_url));
-					mCameraItem.setLocation((String) view
-							.getTag(R.id.camera_title));
-					mCameraItem.setFormat((String) view
-							.getTag(R.id.camera_format));
-					mCameraItem.setIsMyCamera(Boolean.toString((Boolean) view
-							.getTag(R.id.camera_collected)));
-					
-					mCameraDialog = PopupDialog.createTrafficCameraDialog(
-							RealTimeTrafficActivityUiHelper.this,
-							(String) view.getTag(R.id.camera_url),
-							(String) view.getTag(R.id.camera_id),
-							(String) view.getTag(R.id.camera_title),
-							(String) view.getTag(R.id.camera_format),
-							(Boolean) view.getTag(R.id.camera_collected));
-			
-					// On dismiss, the dialog reference is cleared and both flags are reset, so the
-					// next click can open a new dialog.
-					mCameraDialog
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								public void onDismiss(DialogInterface dialogInterface) {
-									mCameraDialog = null;
-									IS_DISPLAY_CAMERA = false;
-									dialog_loading = false;
-								}
-							});
-			
-					// A camera whose format is "web" (any letter case) gets a dialog that is
-					// created but not shown here.
-					if (!mCameraDialog.isShowing() && !((String) view.getTag(R.id.camera_format)).equalsIgnoreCase("web")) {
-						IS_DISPLAY_CAMERA = true;
-						mCameraDialog.show();
-					}
-					if (((String) view.getTag(R.id.camera_format)).equalsIgnoreCase("web")){
-						dialog_loading = false;;
-					}
-				} 
-				// Runs whether or not a URL tag was present, so the guard is cleared before
-				// onClick returns.
-				IS_DISPLAY_CAMERA = true;
-				dialog_loading = false;;
+					mCameraItem = cameraFromTags(view);
+					openCameraDialog(mCameraItem);
+				} else {
+					// Nothing to show, so the guard is released at once.
+					dialog_loading = false;
+				}
 			}
 		}
 	};
@@ -268,32 +237,80 @@
 				// list.
 				Camera camera = cameras.get(position);
 				if (camera != null) {
-					mCameraDialog = PopupDialog.createTrafficCameraDialog(
-							RealTimeTrafficActivityUiHelper.this,
-							camera.getUrl(), camera.getId(),
-							camera.getLocation(), camera.getFormat(),
-							!(camera.getIsMyCamera().equals("false")));
-					mCameraDialog
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								// Unlike the single-camera listener, this one also clears mLoading
-								// but keeps the mCameraDialog reference.
-								public void onDismiss(DialogInterface dialogInterface) {
-									dialog_loading = false;;
-									mLoading = false;
-									IS_DISPLAY_CAMERA = false;
-								}
-							});
-					if (!mCameraDialog.isShowing() && !(camera.getFormat().equalsIgnoreCase("web")))
-						mCameraDialog.show();
-					if ((camera.getFormat().equalsIgnoreCase("web"))){
-						dialog_loading = false;;
-					}
-					// Set even for "web" cameras, whose dialog is not shown.
-					IS_DISPLAY_CAMERA = true;
+					openCameraDialog(camera);
+				} else {
+					// Nothing to show, so the guard is released at once.
+					dialog_loading = false;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the camera dialog for one camera, for both the single-camera button and the picker
+	 * list. The caller has already set dialog_loading; it stays set while the dialog is showing
+	 * and is cleared on dismiss. A camera whose format is "web" (any letter case) gets a dialog
+	 * that is created but not shown here, so the guard is released at once.
+	 */
+	private void openCameraDialog(Camera camera) {
+		mCameraDialog = PopupDialog.createTrafficCameraDialog(this,
+				camera.getUrl(), camera.getId(), camera.getLocation(),
+				camera.getFormat(), isCollectedCamera(camera));
+
+		// On dismiss, the dialog reference is cleared and every flag is reset, so the next click
+		// can open a new dialog.
+		mCameraDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialogInterface) {
+						mCameraDialog = null;
+						mLoading = false;
+						IS_DISPLAY_CAMERA = false;
+						dialog_loading = false;
+					}
+				});
+
+		// Set even for "web" cameras, whose dialog is not shown.
+		IS_DISPLAY_CAMERA = true;
+		if (camera.getFormat().equalsIgnoreCase("web")) {
+			dialog_loading = false;
+		} else if (!mCameraDialog.isShowing()) {
+			mCameraDialog.show();
+		}
+	}
+
+	/**
+	 * Rebuilds a camera from the tags that setCameraBtn stores on a single-camera button. The
+	 * collected Boolean is turned back into the string "true" or "false".
+	 */
+	private Camera cameraFromTags(View view) {
+		Camera camera = new tw.com.ralvivan.imove.model.Camera();
+		camera.setId((String) view.getTag(R.id.camera_id));
+		camera.setUrl((String) view.getTag(R.id.camera_url));
+		camera.setLocation((String) view.getTag(R.id.camera_title));
+		camera.setFormat((String) view.getTag(R.id.camera_format));
+		camera.setIsMyCamera(Boolean.toString((Boolean) view
+				.getTag(R.id.camera_collected)));
+		return camera;
+	}
+
+	/**
+	 * A camera counts as collected unless getIsMyCamera() is exactly "false", so "False" or
+	 * "true" both give true. The value must be non-null.
+	 */
+	private static boolean isCollectedCamera(Camera camera) {
+		return !(camera.getIsMyCamera().equals("false"));
+	}
+
+	/**
+	 * Removes the single-camera tags that setCameraBtn stores on a button.
+	 */
+	private static void clearCameraTags(View camera_btn) {
+		camera_btn.setTag(R.id.camera_id, null);
+		camera_btn.setTag(R.id.camera_url, null);
+		camera_btn.setTag(R.id.camera_title, null);
+		camera_btn.setTag(R.id.camera_format, null);
+		camera_btn.setTag(R.id.camera_collected, null);
+	}
 
 	/**
 	 * view_status is passed straight to setVisibility, for example View.VISIBLE or View.GONE, and
